The test device can only be made to face east. Its compass helper always sends the same fixed readings of a flat device pointing east, so a page test cannot check what the compass pointer or map cover does for north, south, west, or any heading in between. Tests need to place the simulated device at any heading, given in degrees clockwise from magnetic north. The readings must be clean at the four compass points. The existing east helper must keep sending exactly the values the compass and map tests depend on today.

Today faceEast looks up the accelerometer and the magnetometer through getDefaultSensor and sends two events to the registered listeners. Gravity is (0, 0, 9.81) and the field is (-20, 0, -40). Both arrays are literals, so this heading is the only one a test can produce. Its comment records what two tests expect from these readings: a pointer rotation of 270 degrees and a cover rotation of -90. Any other orientation would have to be built by hand in the test, outside the shared helpers.

I want a public helper that takes a heading in degrees and sends readings of the same flat, screen-up device pointing that way. faceEast then becomes a call to it with 90. The geometry is simple. Gravity does not depend on heading, and the downward part of the field does not either, so 9.81 on z and -40 on z stay. Only the horizontal part turns. It points at magnetic north. In the device's own axes, with +y along the top edge and +x to the right, north lies along (-sin h, cos h) for a heading h measured clockwise. Scaled by the existing strength of 20, the field becomes (-20 sin h, 20 cos h, -40). For h = 90 that is (-20, 0, -40), which is the present east reading. For h = 0 it is (0, 20, -40), with the field straight along the top edge. For h = 270 it is (20, 0, -40), with north off the right side, as it should be when facing west.

Feeding a raw Math.sin and Math.cos result into the event is a problem. Math.cos of Math.toRadians(90) is about 6.1e-17, so y would come out near 1.2e-15 instead of 0. That is harmless for the rotation maths, but faceEast would then no longer send the exact array it sends now, and an exact comparison in the compass or map test might drift. So I round each horizontal component to four decimals with Math.round(value * 1e4) / 1e4 before casting to float. At 90 degrees this yields exactly -20.0 and 0.0. At 180 it yields 0.0 and -20.0. Math.round returns a long, so the tiny negative residue rounds to a plain 0 rather than -0.0. With that, faceEast can delegate to faceHeading(90) and still send the identical arrays.

I considered keeping faceEast with its literal arrays and adding a separate method beside it. That would duplicate the sensor lookup and the two SensorEventBuilder chains, and the two helpers could drift apart. Delegation keeps one path for building and sending readings. The rounding is what makes delegation safe.

The ordering constraint from the header comment carries over. sendSensorEventToListeners reaches only listeners that are already registered, so the new helper must also be called after the activity is built, like faceEast. The header sentence and the addCompassSensors javadoc currently speak only of faceEast and of facing east. I will reword both to name the new heading helper too, so they stay true. The comment in addCompassSensors about getDefaultSensor also names only faceEast, and it needs the same fix.

Some edge cases. Headings outside 0 to 360, such as -90 or 450, work without special handling, because sine and cosine are periodic. -90 gives (20, 0, -40), the same as 270. Fractional headings like 45 give about (-14.1421, 14.1421, -40) after rounding. That is close enough to the true vector that any tolerance-based assertion passes, and the field strength stays 20 to within rounding. The parameter is a double so tests can ask for such headings directly.

The comment inside faceEast must stay accurate. It will still say that 9.81 along +z means lying flat with the screen up. It will also say that a heading of 90 puts the field at (-20, 0, -40), along -x, and it keeps the expected 270 and -90 rotations the existing tests rely on.

A test of the new helper should pin down that faceHeading(0) makes the compass pointer show north and faceHeading(180) shows south. That is probably a pointer rotation of 0 and 180, or their equivalents, depending on how the page maps azimuth to rotation, which still has to be checked. The existing east tests need no change and act as the regression check that delegation sends the same values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set up Robolectric's simulated device and drive its main looper for the page
  * tests. The tests call the setup methods (flashCamera, addCompassSensors) before building an
- * activity, and call faceEast only afterwards, because sendSensorEventToListeners reaches only
- * listeners that are already registered. click and idle flush the paused main looper, so posted
- * work has run before a test asserts.
+ * activity, and call faceEast or faceHeading only afterwards, because sendSensorEventToListeners
+ * reaches only listeners that are already registered. click and idle flush the paused main
+ * looper, so posted work has run before a test asserts.
  */
 package com.dallatec.flashlight;
 
@@ -62,26 +62,43 @@
     }
 
     /**
-     * An accelerometer and a magnetometer, then readings of a device lying flat, facing east.
+     * An accelerometer and a magnetometer; faceEast or faceHeading then sends readings of a device
+     * lying flat.
      */
     public static void addCompassSensors() {
-        // Registering both sensors lets getDefaultSensor return them, which faceEast needs to
-        // address its events.
+        // Registering both sensors lets getDefaultSensor return them, which faceEast and
+        // faceHeading need to address their events.
         ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     public static void faceEast() {
+        // Gravity of 9.81 along +z means lying flat with the screen up, and a heading of 90 gives
+        // a field of (-20, 0, -40), whose horizontal part lies along -x. From these readings the
+        // compass test expects a pointer rotation of 270 degrees and the map test a cover
+        // rotation of -90.
+        faceHeading(90);
+    }
+
+    /**
+     * Readings of a device lying flat with the screen up and its top edge pointing the given number
+     * of degrees clockwise from magnetic north, so 0 faces north, 90 east, 180 south and 270 west.
+     */
+    public static void faceHeading(double degrees) {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
-        // Gravity of 9.81 along +z means lying flat with the screen up, and a field of (-20, 0,
-        // -40) has its horizontal part along -x. From these readings the compass test expects a
-        // pointer rotation of 270 degrees and the map test a cover rotation of -90.
+        // The horizontal part of the field points at magnetic north, which in the device's own
+        // axes (+y along the top edge, +x to the right) lies along (-sin, cos) of the heading.
+        // Its strength stays 20 and its downward part -40; each part is rounded to four decimals
+        // so that the four compass points give exact zeros instead of trigonometric residue.
+        double radians = Math.toRadians(degrees);
+        float x = (float) (Math.round(-20 * Math.sin(radians) * 1e4) / 1e4);
+        float y = (float) (Math.round(20 * Math.cos(radians) * 1e4) / 1e4);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{x, y, -40}).build());
     }
 
     /**
